When the login page is given new HTML while an earlier document is still waiting to be shown, the WebView loads both, one after the other. Only the newest document should be loaded, so that the login screen does not spend time on a page that is replaced at once.

Each call to loadHtmlData stops the current load, goes to about:blank, turns JavaScript off and posts restoreHtml 250 ms later on a fresh Handler. Nobody keeps that Handler, so a later call cannot withdraw what an earlier one queued. If two documents arrive inside the window, both restores run. Loading a document is the expensive part of this path, since the WebView has to parse, lay out and script it, and here that work goes to a page whose successor is already queued.

I want one handler for the callback object, so that a call with a new document can clear the waiting restores before posting its own. Shortening the 250 ms delay would only narrow the overlap, and the pause probably exists to let the blank page settle, so I leave it alone. Nothing else is posted to this handler, so removeCallbacksAndMessages(null) is enough and I need not keep track of individual Runnables. The present Handler() takes its looper from the calling thread; a handler held as a property is created earlier, so I bind it explicitly to the main looper, which needs the Looper import.

Take document A at 0 ms and document B at 100 ms. Today A is restored at 250 ms and B at 350 ms. With the change A is dropped and B alone is restored, still at 350 ms. JavaScript then stays off until 350 ms instead of coming back at 250 ms, and page events from A's short-lived load no longer occur. With B at 300 ms, A has already been restored, so both load as they do now.

Null data needs care, because data is nullable and restoreHtml probably loads nothing for it. If A is followed by null at 100 ms, A still appears at 250 ms today; clearing the queue there would leave the page blank. So only a non-null document clears it. A test should pin down three cases: two documents inside the window give one load at the second one's time, two spaced further apart give two, and a null leaves the waiting document in place.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -253,8 +254,13 @@
             }
 
             /**
+             * Carries the delayed restores of loadHtmlData and nothing else, on the UI thread.
+             */
+            private val restoreHandler = Handler(Looper.getMainLooper())
+
+            /**
              * Stops the current load, blanks the page and turns JavaScript off, then reloads 250
-             * ms later with JavaScript back on.
+             * ms later with JavaScript back on. A newer document replaces one still waiting.
              */
             private fun loadHtmlData(activity: GUAWebLoginActivity, data: String?) {
                 DebugLogger.debug(logTag, "loadUrl loadHtmlData= " + data)
@@ -262,9 +268,12 @@
                 getWebView(activity)?.loadUrl("about:blank")
                 val settings = getWebView(activity)?.settings
                 settings?.javaScriptEnabled = false
-                // Handler() binds to the calling thread's looper; this runs inside runOnUiThread,
-                // so the delayed restore also runs on the UI thread.
-                Handler().postDelayed({
+                // An older document still waiting would be loaded only to be replaced, so it is
+                // dropped. Null data has nothing to show instead and leaves the waiting one.
+                if (data != null) {
+                    restoreHandler.removeCallbacksAndMessages(null)
+                }
+                restoreHandler.postDelayed({
                     restoreHtml(activity, data)
 
                 }, 250)
